The splash screen spells out the same "open the main screen and close this one" steps separately for the end of the countdown, the skip button and a start without an ad, so the three exits can drift apart. The choice between guide, main screen and ad is also nested, with the guide case last. Make both easier to follow and maintain, without changing any behaviour.

The splash screen can end in MainActivity in three ways: the countdown reaches onFinish, the user taps tvSkip, or the delayed runnable finds an empty url. Each of these calls startActivity<MainActivity>() and then finish() on its own. The pair belongs together, because without finish() the splash would stay beneath the main screen. If someone later adds an extra or a transition to one exit, the other two are easy to miss.

The runnable has a second awkwardness. It first asks whether version is non-empty and equal to Utils.getVersionName(this), then nests the url check inside that branch, and only reaches GuideActivity in the outer else. There are really three alternatives on one level: the guide, the main screen, or the ad with its countdown. I want the code to read that way.

I give the shared exit one private function, openMain, and call it from all three places. It stays a member of the activity, so the CountDownTimer object can call it and finish() still applies to the activity. I leave the ad tap alone, since it opens AdvertisingActivity with a url. I also keep the GuideActivity branch out of openMain: it calls startActivity without finish() today, and folding it in would change what remains on the back stack. A helper that takes the target activity as a parameter would gain little, because all three exits share the same target.

For the runnable I negate the outer condition and handle the guide first. The negation has to be exact: version.isNotEmpty() && version == Utils.getVersionName(this) becomes version.isEmpty() || version != Utils.getVersionName(this). Short-circuiting is preserved, so an empty version still skips the getVersionName call. Take an installed version of "1.2.0". With version "1.2.0" and url "", the present code passes the outer test, then the inner one, and opens MainActivity and finishes; the new chain fails the first test, matches url == "" and calls openMain, which does the same. With version "1.1.0" or "", the present code falls to the outer else and starts GuideActivity, while the new chain picks it in the first branch, whatever url holds. With version "1.2.0" and a non-empty url, both forms hide iv_icon, show tvSkip and iv_advertising, and start the countdown.

Nothing outside the activity has to change, since openMain is private and the layout views are used as before. The program's tests build this activity through Robolectric with an intent and setup(), and that path keeps working. Worth pinning down are the three outcomes of the runnable, including the stale version together with a non-empty url, which must still lead to the guide. A test should also check that a tap on tvSkip starts MainActivity and leaves the activity finishing, and that the guide branch does not finish it.

@@ -31,13 +31,20 @@
      */
     private var delayedStart: Runnable? = null
 
+    /**
+     * Opens the main screen and closes the splash, so that going back does not return to it.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
+    }
+
     private fun startCountDown() {
         // The timer runs for 5000 ms and ticks every 1000 ms. A tick at 4980 ms remaining shows 4,
         // because of integer division.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
-                startActivity<MainActivity>()
-                finish()
+                openMain()
             }
 
             @SuppressLint("SetTextI18n")
@@ -75,18 +82,15 @@
             if (!isDestroyed && !isFinishing) {
                 Glide.with(this).load(url).into(iv_advertising)
             }
-            if (version.isNotEmpty() && version == Utils.getVersionName(this)) {
-                if (url == "") {
-                    startActivity<MainActivity>()
-                    finish()
-                } else {
-                    iv_icon.setVisible(false)
-                    tvSkip.setVisible(true)
-                    iv_advertising.setVisible(true)
-                    countDownTimer?.start()
-                }
+            if (version.isEmpty() || version != Utils.getVersionName(this)) {
+                startActivity<GuideActivity>()
+            } else if (url == "") {
+                openMain()
             } else {
-                startActivity<GuideActivity>()
+                iv_icon.setVisible(false)
+                tvSkip.setVisible(true)
+                iv_advertising.setVisible(true)
+                countDownTimer?.start()
             }
         }
         delayedStart = showNext
@@ -101,8 +105,7 @@
             finish()
         }
         tvSkip.setOnClickListener {
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         }
     }
 
